OrganiserListActivity spells out the same things in two places. Replacing what is in removableContainer with an empty-state view is written once for an empty list and again for a successful reminder, and only the first place explains why the container is cleared. The "title" extra key is likewise a bare literal in both init and createIntent, so one could change without the other. Each of these should be stated once, and createIntent should be no longer than it needs to be. Users and callers should notice no difference: same views, same extras, same createIntent signature.

Two pieces of knowledge are duplicated in this activity. The first is how an empty-state view gets on screen: onEmptyList calls removableContainer.removeAllViews() and then addView with a new EmptyStateFilterView, and the success branch in remindOrganiser repeats the same pair of calls. The second is the "title" key, which init writes from organiser?.name and createIntent writes from organiser.name, each with its own string literal.

Neither duplicate is a bug today, but both can drift. The clearing step matters because without it a second empty result would put another view in the container beside the first. That reason is written only in onEmptyList, so someone editing the reminder branch has nothing there to explain the removeAllViews() call. With the key, a typo or a rename in one place compiles without complaint and leaves init and createIntent writing different extras.

For the container I want one private function, swapEmptyStateView, that clears removableContainer and adds the view it is given. The comment about stacking moves there, so it covers both callers. onEmptyList still calls super.onEmptyList() first, and the reminder branch still acts only when the result is Result.Success.

The obvious alternative is a function that takes the state string and also constructs the EmptyStateFilterView, since the two constructor calls differ only in emptyState versus "success". I decide against it because the function would then have to declare whether that string may be null. emptyState probably comes from the Java base class, so the compiler may not know its nullability. A String parameter could reject a null that the constructor accepts today, while a String? parameter might not compile against the constructor. Passing the finished view leaves both argument lists exactly as they are, at the cost of two similar constructor calls.

Passing the view does change one detail of ordering: the EmptyStateFilterView is now constructed before the container is cleared, not after. The constructor receives the activity, the organiser's name, the state and the listener, but not the container, so it probably does not depend on the container being empty. That is worth a quick look in EmptyStateFilterView. Both container calls still run one after the other on the same container, so the final content is the same.

For the key, a private constant EXTRA_TITLE beside EXTRA_ORGANISER is enough, and its value has to stay "title" because the base class probably reads the extra under that name. I considered dropping the write in init, since createIntent already sets the title, but an intent that carries only the organiser extra would then lose its title. Both writes therefore stay. In createIntent the local variable exists only to be filled and returned, and putExtra returns the Intent itself, so the body can be a single chained expression. OrganiserActivity passes createIntent's result straight to startActivity, and the signature it relies on does not change.

Take an organiser named "Harbour Club". Today createIntent yields an intent whose "organiser" extra is that object and whose "title" extra is "Harbour Club", and init writes "Harbour Club" under "title" again; with the constant, both writes produce the same key and value. Now suppose an empty list has put one EmptyStateFilterView in removableContainer and the reminder succeeds. The present code removes that view and adds one built with "success", so the container holds one child. Going through swapEmptyStateView, it also ends with one child, built with the same four arguments.

A test should pin the visible results, not the new structure. It should check that createIntent sets both extras under the literal names "organiser" and "title", so that a changed constant value is caught. It should also check that an activity started with only the organiser extra still gets its title. For the container, two consecutive onEmptyList calls should leave a single empty-state view from this activity, a successful reminder should replace that view, and any other result should leave it in place.

@@ -32,10 +32,10 @@
 
     private fun init() {
         if(intent.hasExtra(EXTRA_ORGANISER)) {
-            // Sets the "title" extra again, under the key createIntent also writes, from the
-            // deserialised organiser's name.
+            // Sets EXTRA_TITLE again, as createIntent also does, from the deserialised
+            // organiser's name.
             organiser = intent.getSerializableExtra(EXTRA_ORGANISER) as Organiser
-            intent.putExtra("title", organiser?.name)
+            intent.putExtra(EXTRA_TITLE, organiser?.name)
         }
     }
 
@@ -67,9 +67,14 @@
 
     override fun onEmptyList() {
         super.onEmptyList()
-        // The container is cleared first so that repeated empty results do not stack views.
+        swapEmptyStateView(EmptyStateFilterView(this, organiser?.name, emptyState, this))
+    }
+
+    private fun swapEmptyStateView(view: EmptyStateFilterView) {
+        // The container is cleared first so that repeated empty results, or a reminder sent from
+        // the empty state, do not stack views.
         removableContainer.removeAllViews()
-        removableContainer.addView(EmptyStateFilterView(this, organiser?.name, emptyState, this))
+        removableContainer.addView(view)
     }
 
     override fun onLoginClick(intent: Intent?) {
@@ -82,8 +87,7 @@
         // unchanged.
         ServiceGenerator.INSTANCE.createService(this).remindOrganiser(organiser?.id ?: return).process { result ->
             if (result is Result.Success) {
-                removableContainer.removeAllViews()
-                removableContainer.addView(EmptyStateFilterView(this@OrganiserListActivity, organiser?.name, "success", this))
+                swapEmptyStateView(EmptyStateFilterView(this@OrganiserListActivity, organiser?.name, "success", this))
             }
         }
     }
@@ -97,13 +101,13 @@
 
     companion object {
         private const val EXTRA_ORGANISER = "organiser"
+        // Written by both createIntent and init, always with the organiser's name.
+        private const val EXTRA_TITLE = "title"
         private const val RC_SIGN_IN = 10
 
-        fun createIntent(context: Context, organiser: Organiser): Intent {
-            val intent = Intent(context, OrganiserListActivity::class.java)
-            intent.putExtra(EXTRA_ORGANISER, organiser)
-            intent.putExtra("title", organiser.name)
-            return intent
-        }
+        fun createIntent(context: Context, organiser: Organiser): Intent =
+            Intent(context, OrganiserListActivity::class.java)
+                .putExtra(EXTRA_ORGANISER, organiser)
+                .putExtra(EXTRA_TITLE, organiser.name)
     }
 }
